On the member role screen, the role the user has picked is forgotten whenever the system recreates the screen, for example on rotation or after it was dropped in the background. The role row goes back to its unselected state, and the user has to notice this and choose again before inviting. Please keep the picked role, along with its description for enterprise roles, when the screen comes back. It must be the same role even if the enterprise's role list has changed meanwhile; if that role is no longer offered, the screen should come back with nothing chosen.

The choice on this screen lives in one place, the field mSelectedIndex, which stays -1 until a role is picked and then indexes mRoleNames. It is written in onActivityResult, when the role list hands back "role_selected_item". Nothing puts it anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, onCreate builds the names again but the index starts from -1, so the earlier pick is gone.

The add-member screen starts this one with an ordinary intent, and Android hands that same intent to the rebuilt instance. What came in through the intent therefore returns by itself. The chosen role is different: it is a result delivered once to the old instance, and the system does not deliver it again. That makes it the piece of state this screen has to save for itself, and onSaveInstanceState is the standard place for it.

The obvious version is to write mSelectedIndex into the bundle and read it back. For the plain member types that would do, because the positions come from the fixed entries 1, 2, 4 and 5. For an enterprise, the names come from its role list, which is probably loaded from shared data that can be refreshed while the screen is away. An index is only meaningful against the list it was taken from, so I do not want to carry it from one list to another.

A concrete case shows the danger. Say an enterprise offers roles with ids 11, 12 and 13, and the user picks position 1, which is id 12. If role 11 has disappeared by the time the screen is rebuilt, position 1 now means id 13. Restoring the bare index would quietly select a different role for the invitation, which is worse than forgetting the choice. So I save what the position stands for: the enterprise role id, or the member type when there is no enterprise. In this example 12 is saved, the search finds it at position 0 in the new list, and the right role is selected.

Without an enterprise the same path works. Position 2 stands for member type 4. Today a rotation leaves mSelectedIndex at -1 in the new instance. With the change 4 goes into the bundle, the search compares it with 1, then 2, then 4, stops at position 2, and the role row shows that name again. One small helper, getRoleValue, turns a position into the id or the type, and both saving and restoring use it, so the two directions cannot drift apart.

One key is enough for both kinds of value. Whether the number is a role id or a member type depends on mEntId, and since the rebuilt screen gets the same intent, it reads the number the same way it was written. I test for the key with containsKey rather than choosing a default number to mean nothing saved, because I do not want to assume which ids the server never hands out.

If the saved role is no longer in the list, the loop ends without a match and mSelectedIndex keeps its -1. The screen then looks as it does on first opening, and the user picks from what is really offered. The same happens if the role list comes back empty after the process was killed. I considered keeping the old name on the row in that case, but it would show a role that no position stands for.

Restoring has to bring back more than the number. onActivityResult also writes the name on the role row and, for an enterprise, makes the description row visible and fills its text. If I restored only the index, the screen would hold a choice it does not show. I therefore move those steps into showSelectedRole and call it from both places, so a restored pick and a fresh one look alike. For a fresh pick the steps and their order are the same as now, and a missing extra still gives -1 and is still ignored.

Timing matters in two ways. The restore must come after both branches of onCreate that build mRoleNames, since it searches by position in that list, so it goes at the very end. The other case is the activity being destroyed while the role list is open on top of it. Android then runs onCreate first and delivers the result afterwards, so the older choice is restored and the new pick replaces it. If the user backs out of the list without choosing, the restored one stays.

One thing is worth checking outside this screen: whether the list returned for an enterprise is a copy or a shared object that others may alter. The names are copied into mRoleNames, but mEntRoles is read again when the value is saved, so a shared list that shrank in the meantime could make that read fail. The description lookup already leans on the same position in the same list, so I take it as probably stable and do not add a second copy here.

Callers notice nothing new in how they open the screen. No extra is added or required, and the bundle key is private to this class. A first launch passes a null bundle and skips the restore altogether, so a screen opened for the first time still starts with no role chosen. The class comment and the comment on mSelectedIndex both speak of how the choice is held, so they need to mention that it can also come back from saved state.

A test should pick position 2 without an enterprise, recreate the activity from its saved state, and check that the role row shows the same name. With an enterprise it should do the same and also check the description and its visibility. The most valuable case changes the role list between saving and restoring: once with the chosen role moved to another position, which must follow the id, and once with it missing, which must leave nothing selected. A last case recreates the screen without any pick and expects it to stay unselected.

@@ -5,6 +5,8 @@
  * names, and the index it returns is kept in mSelectedIndex and later mapped back to an enterprise
  * role id or a member type. The add button sends the invitation, and onReceivedData adds the
  * returned member to the shared store, refreshes the member list and finishes on success.
+ * The chosen role is also kept in the saved instance state, as its enterprise role id or member
+ * type, so that it is still chosen when the system recreates the screen.
  */
 package com.velvovik.cloud.activitys;
 
@@ -34,6 +36,10 @@
 
 public class MemberRoleActivity extends BaseActionBarActivity implements HttpEngine.DataListener,
         View.OnClickListener {
+    /**
+     * Saved-state key of the chosen role, see getRoleValue; absent while no role is chosen.
+     */
+    private static final String STATE_ROLE_VALUE = "selected_role_value";
     private GroupAndMemberData mMemberData;
     private TextView mTV_memberRole;
     private int mOrgId;
@@ -47,7 +53,7 @@
     private ArrayList<String> mRoleNames;
     private AsyncTask mTask;
     /**
-     * Stays -1 until a role is picked; afterwards it indexes mRoleNames and whichever list built
+     * Stays -1 until a role is picked or restored; then it indexes mRoleNames and whichever list built
      * it.
      */
     private int mSelectedIndex = -1;
@@ -90,6 +96,20 @@
                 String itemName = array[memberRoles[i]];
                 mRoleNames.add(itemName);
             }
+        }
+        // Needs the role names built above, so it comes last.
+        if (savedInstanceState != null) {
+            restoreSelectedRole(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // The position itself is not saved: the enterprise's role list may differ when the screen
+        // is recreated, and the same position could then mean another role.
+        if (mSelectedIndex != -1) {
+            outState.putInt(STATE_ROLE_VALUE, getRoleValue(mSelectedIndex));
         }
     }
 
@@ -140,15 +160,7 @@
                     // A missing extra gives -1, which is ignored so an earlier choice is kept.
                     int position = data.getIntExtra("role_selected_item", -1);
                     if (position != -1) {
-                        mSelectedIndex = position;
-                        mTV_memberRole.setText(mRoleNames.get(position));
-                        // The description row is shown only for enterprise roles, since the plain
-                        // member-type names have no description.
-                        if (mEntId > 0) {
-                            findViewById(R.id.member_role_description_ll).setVisibility(View.VISIBLE);
-                            TextView descriptionTV = (TextView) findViewById(R.id.member_role_description_tv);
-                            descriptionTV.setText(mEntRoles.get(mSelectedIndex).getDescription());
-                        }
+                        showSelectedRole(position);
                     }
                 }
                 break;
@@ -184,4 +196,43 @@
             }
         }
     }
+
+    /**
+     * Makes the role at the given position the chosen one and shows it on the screen.
+     */
+    private void showSelectedRole( int position ) {
+        mSelectedIndex = position;
+        mTV_memberRole.setText(mRoleNames.get(position));
+        // The description row is shown only for enterprise roles, since the plain member-type
+        // names have no description.
+        if (mEntId > 0) {
+            findViewById(R.id.member_role_description_ll).setVisibility(View.VISIBLE);
+            TextView descriptionTV = (TextView) findViewById(R.id.member_role_description_tv);
+            descriptionTV.setText(mEntRoles.get(mSelectedIndex).getDescription());
+        }
+    }
+
+    /**
+     * Chooses the saved role again. Nothing is chosen when none was saved or when the saved role
+     * is no longer offered.
+     */
+    private void restoreSelectedRole( Bundle state ) {
+        if (!state.containsKey(STATE_ROLE_VALUE)) {
+            return;
+        }
+        int roleValue = state.getInt(STATE_ROLE_VALUE);
+        for (int i = 0; i < mRoleNames.size(); i++) {
+            if (getRoleValue(i) == roleValue) {
+                showSelectedRole(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The enterprise role id at the given position, or the member type without an enterprise.
+     */
+    private int getRoleValue( int position ) {
+        return mEntId > 0 ? mEntRoles.get(position).getId() : memberRoles[position];
+    }
 }
